The notice list can only show everything it holds. Someone looking for one notice has to scroll through all of them, and a screen that wants to narrow the list has to clear it and add back a reduced set, losing the full one. Let callers give the adapter a keyword through setKeyword, so that only entries whose title or content contains it get a row, ignoring case. A null or blank keyword shows everything again. Entries added later respect the keyword, getItems still returns every entry, and getItem and getItemId lead from a row to its entry's index there. Redrawing stays with the caller.

Today the adapter ties rows and entries together one to one. getCount returns items.size(), getView draws items.get(position), and getItem and getItemId both hand back the position they were given. Nothing sits between the stored entries and the drawn rows, so there is no way to show fewer rows than there are entries.

A caller that wants a narrowed list has only addItems and clearItems to work with. It would have to copy the entries aside, clear the adapter, and add back those that match, then reverse all that when the search ends. Each newly fetched batch would need the same treatment. That bookkeeping belongs in the class that turns entries into rows, because only there can the full list and the narrowed view stay in step.

One option is to remove non-matching entries from items and hold the full set in a second list. I reject it because items is what getItems hands out, and its comment promises a live list. InfoEnquiriesActivity compares a clicked position with adapter.getItems().size(), so the meaning of that list should not depend on whether a search is active. Keeping items complete and recording which indexes are shown leaves getItems exactly as it is.

So I add two fields: the keyword, which is null when nothing is narrowed, and visible, a list of indexes into items in list order. While keyword is null, getCount still returns items.size() and every row maps to its own position, so current callers get the values they get now. It also means that a caller who changes the live list directly, with no keyword set, sees that change in the row count just as before.

The part that is easy to get wrong is clicks. With a keyword set, row 1 may be entry 2, and a caller that uses the row position as an index into getItems() would open the wrong notice. getItem and getItemId already return a number equal to the index of the entry. If I define that number as the index in getItems(), nothing changes without a keyword, and with one set it becomes the translation a caller needs. Returning the InfoNoticeInfo from getItem would be more conventional, but it would change the result for anyone relying on the number today.

Take three entries titled "Exam fees", "Room change" and "Late exam", whose contents do not mention the word exam. Under the present lines getCount is 3, getView for position 1 draws "Room change", and getItem(1) returns 1. After setKeyword(" exam "), the stored keyword is "exam" and visible holds 0 and 2. getCount is then 2, getView for position 1 draws "Late exam", and both getItem(1) and getItemId(1) give 2, which is where that entry sits in getItems().

Adding entries has to respect an active keyword, since a list that loads more would otherwise ignore the new batch or show all of it. addItems notes the size before appending and tests only the entries from there on. Continuing the example, adding "Exam results" and "Library hours" puts them at indexes 3 and 4. Only index 3 joins visible, provided the second one's content does not contain the word, so the count becomes 3 while items holds 5. Rebuilding the whole index on every batch would give the same answer with needless repeated work.

Clearing empties visible together with items, inside the existing size check. The keyword itself stays, because a caller that clears and then adds is probably refreshing the data, not ending the search. Only setKeyword with null or blank text lifts it. I write that in the method's comment, since a reader could reasonably expect clearItems to reset everything.

For matching I look at title and content, the two texts in a row that carry words; the creation date is not worth searching here. Case is ignored through regionMatches, tried at each possible start. Lowercasing both strings would work too, but it brings in the question of the default locale, where a Turkish device maps the capital I differently. Regional settings should not decide whether a notice is found. A keyword longer than the text gives a negative last start, so the loop never runs and the answer is no.

An entry with no title or content is a real case as well: setText accepts null and shows an empty view, so such entries probably draw without trouble today. The search must not be the first thing to fail on them, and a missing text therefore simply does not match. The keyword is trimmed because typed input often ends in a space, and that space would otherwise hide every entry where the word comes last.

Redrawing follows the rule already stated above addItems, that the widget redraws only when the caller triggers it. setKeyword changes the row count, so the caller must call notifyDataSetChanged afterwards, as it must after adding entries. Calling it inside setKeyword alone would make one method behave unlike its neighbours, so I document the duty there instead.

Two limits are worth stating. InfoEnquiriesActivity treats getCount() == 0 as having nothing, so once a screen uses a keyword it must tell "no match" from "no data", which getItems().size() allows. And if a caller changes the list from getItems() directly while a keyword is set, the recorded indexes go stale until setKeyword is called again. Recomputing matches inside getCount would avoid that, but the widget asks for the count often, and scanning every text each time is a poor trade. A comment on getItems covers it.

Tests should first pin the unfiltered behaviour: count equal to the number of entries, and getItem and getItemId equal to the position. Then they should cover a match in the title only, one in the content only, differing case, a keyword with surrounding spaces, an entry with null texts, and a keyword nothing contains, which gives a count of 0 while getItems() stays full. Adding while a keyword is set, clearing and adding again, and lifting it with null and with blank text complete the set. The mapping from row to index deserves the closest check, since an error there draws or opens the wrong notice without any exception.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of notice entries that callers fill through addItems and empty through
- * clearItems. The list widget then calls getCount and getView to draw one row per entry. Each row
+ * clearItems. setKeyword can narrow the rows to the entries whose title or content contains a text.
+ * The list widget then calls getCount and getView to draw one row per entry to show. Each row
  * is inflated once, and its text views are found and cached in a ViewHolder stored as the row's
  * tag. A recycled row reuses that holder, so only its texts are rewritten.
  */
@@ -25,9 +26,19 @@
 	 private LayoutInflater inflater=null;
 	 /**
 	  * Created empty in the constructor and only changed in place. getItems therefore returns the
-	  * same live list that getCount and getView read.
+	  * same live list that getCount and getView read. It holds every entry, even while a keyword
+	  * narrows the rows.
 	  */
 	 private List<InfoNoticeInfo> items;
+	 /**
+	  * Trimmed text that an entry must contain to get a row, or null while every entry is shown.
+	  */
+	 private String keyword=null;
+	 /**
+	  * Indexes in items of the entries that match the keyword, in list order. Only used while a
+	  * keyword is set.
+	  */
+	 private List<Integer> visible=new ArrayList<Integer>();
 	 
 	 // 定义Holder类
 	 public class ViewHolder {
@@ -79,33 +90,90 @@
 	  * redraws only when the caller triggers it.
 	  */
 	 public void addItems(List<InfoNoticeInfo> _items){
+		 int first=items.size();
 		 items.addAll(_items);
+		 // With a keyword set, only the new entries that match it get a row.
+		 appendMatches(first);
 	 }
 
 	 public void clearItems(){
 		 // The size check turns clearing an already empty list into a no-op.
 		 if (items!=null&&items.size()>0){
 			 items.clear();
-		 }
-	 }
-
+			 visible.clear();
+		 }
+	 }
+
+	 /**
+	  * Shows only the entries whose title or content contains the keyword, ignoring case and any
+	  * spaces around the keyword. Null or blank text shows every entry again. The keyword stays set
+	  * across clearItems and addItems. As with addItems, the caller triggers the redraw.
+	  */
+	 public void setKeyword(String _keyword){
+		 String trimmed=_keyword==null?"":_keyword.trim();
+		 keyword=trimmed.length()>0?trimmed:null;
+		 visible.clear();
+		 appendMatches(0);
+	 }
+
+	 /**
+	  * Every entry, whether it has a row or not. While a keyword is set, use getItem to turn a row
+	  * position into an index in this list, and call setKeyword again after changing it directly.
+	  */
 	 public List<InfoNoticeInfo> getItems(){
 		 return items;
 	 }
 
 	 @Override
 	 public int getCount() {
-		 return items.size();
-	 }
-
+		 return keyword==null?items.size():visible.size();
+	 }
+
+	 /**
+	  * Returns the index in getItems of the entry drawn at this row. Without a keyword that is the
+	  * row position itself.
+	  */
 	 @Override
 	 public Object getItem(int arg0) {
-		 return arg0;
-	 }
-
+		 return toItemIndex(arg0);
+	 }
+
+	 /** Returns the same index as getItem. */
 	 @Override
 	 public long getItemId(int arg0) {
-		 return arg0;
+		 return toItemIndex(arg0);
+	 }
+
+	 private int toItemIndex(int position){
+		 return keyword==null?position:visible.get(position);
+	 }
+
+	 // Records the matching entries from index first to the end of items.
+	 private void appendMatches(int first){
+		 if (keyword==null){
+			 return;
+		 }
+		 for (int i=first;i<items.size();i++){
+			 InfoNoticeInfo item=items.get(i);
+			 if (containsKeyword(item.getStitle())||containsKeyword(item.getScontent())){
+				 visible.add(i);
+			 }
+		 }
+	 }
+
+	 private boolean containsKeyword(CharSequence text){
+		 // An entry may lack a title or content; a missing text never matches.
+		 if (text==null){
+			 return false;
+		 }
+		 String value=text.toString();
+		 int last=value.length()-keyword.length();
+		 for (int i=0;i<=last;i++){
+			 if (value.regionMatches(true,i,keyword,0,keyword.length())){
+				 return true;
+			 }
+		 }
+		 return false;
 	 }
 
 	 @Override
@@ -135,7 +203,7 @@
 
 		 // Every text is set on each call, recycled rows included, so no value from an earlier
 		 // position stays visible.
-		 InfoNoticeInfo columnItem=items.get(position);
+		 InfoNoticeInfo columnItem=items.get(toItemIndex(position));
 		 holder.getTimeView().setText(columnItem.getDcreate_date());
 		 holder.getTitleView().setText(columnItem.getStitle());
 		 holder.getContentView().setText(columnItem.getScontent());
